An employee carries up to three portraits, in sizes 20, 50 and 160, but there is no way to ask for one that suits a given display size. A screen that wants the 160 portrait gets nothing usable when only a smaller one is set. Callers should be able to request a size and get the closest fitting portrait that is set, or null if none is. Existing accessors must behave as before.

The class comment states the present contract plainly: no accessor reads another field, and toString is the only behaviour beyond plain access. That suits most of the data, but the three portrait strings are alternatives for one picture, and nothing here relates them to each other. Each caller has to pick one size and live with it. The monitor fragment, for instance, displays the 160 portrait only when that string is non-empty, so an employee with just a 50 portrait probably appears there without their own picture.

I want the choice made here, because this class is what knows which sizes exist. The rule is to take the smallest portrait that is at least as large as requested, and failing that the largest one below it. Scaling down looks better than scaling up, and a blurry portrait still beats none. Walking the sizes in ascending order gives both halves in one pass: the first set portrait that is big enough is returned at once, and otherwise the last set one seen is the largest of the smaller ones.

The tempting alternative is to let the plain 160 getter fall back by itself. I reject that because it would change what existing callers receive and would blur the difference between an unset field and a substituted one. A method that takes the wanted size leaves every stored value readable as it is. Having a parameter also means bean-style tools that look for no-argument getters should not mistake it for another property. I use the name getUserheadFor, in line with the spelling of the fields.

Suppose only the 50 portrait is set, to "b.png", and a view wants 160. Today the caller reads the 160 string and gets null; with the new method, asking for 160 returns "b.png". With "a.png" at 20 and "c.png" at 160, asking for 50 returns "c.png", since the 20 one is too small and the 50 one is absent. An empty string has to count as missing, because the fragment already treats it that way, and returning it would hide a usable portrait. A request above 160 gets the largest portrait set, and zero or a negative size gets the smallest. When all three are null or empty the result is null.

The class comment has to change too, since its claim about accessors and toString would no longer hold. Setters can still run in any order, because the choice is made on each call and nothing is remembered. A test should pin down the exact boundaries at 20, 50 and 160, the step up when the matching size is absent, the step down when nothing larger is set, an empty string being skipped, and null when no portrait exists. It should also check that the plain 160 getter still returns null when only a smaller portrait is set.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of String fields plus one TrajectoryList, each with a get/set pair that only
  * returns or assigns the field, with no parsing, validation or copying. Fields start null and keep
- * the last value set; no accessor reads another field, so setters can run in any order. toString
- * is the only behaviour beyond plain access.
+ * the last value set; no get/set pair reads another field, so setters can run in any order. The
+ * only behaviour beyond plain access is toString and getUserheadFor, which chooses among the three
+ * userhead fields each time it is called and stores nothing.
  */
 package com.nortatec.app.model.monitor;
 
@@ -253,6 +254,27 @@
 	}
 	public String getUserqq(){
 		return userqq;
+	}
+	/**
+	 * Picks the portrait that best suits the wanted size: the smallest one set that is at least
+	 * that large, otherwise the largest one set below it. Null and empty values count as not set;
+	 * returns null when no portrait is set at all.
+	 */
+	public String getUserheadFor(int size){
+		int[] sizes = { 20, 50, 160 };
+		String[] heads = { userhead_20, userhead_50, userhead_160 };
+		String smaller = null;
+		for (int i = 0; i < heads.length; i++) {
+			if (heads[i] == null || heads[i].length() == 0) {
+				continue;
+			}
+			if (sizes[i] >= size) {
+				return heads[i];
+			}
+			//sizes ascend, so the last one kept is the largest below the wanted size
+			smaller = heads[i];
+		}
+		return smaller;
 	}
 	/**
 	 * Setters from here on assign the argument as given: null clears the field, and no trimming or
